The visit record holds a visit count and a latest visit time for every station, but the only ordering it offers is by update time. That says when an entry was last refreshed, not how much a station matters to the rider. A screen wanting a short list of favourite stations has to filter, rank and cut the entries itself. Let the record give its most visited stations directly, up to a number the caller picks, highest count first, with the more recent visit winning a tie. Stations never visited should not appear. The stored list, its order and the JSON must stay as they are.

The header comment says what this class is for: per-station visit statistics, where each Detail has a visit count, first and latest visit and an update time. Of those, only the update time has an ordering. UPDATE_TIME_COMPARATOR sorts oldest first, which helps someone asking how fresh the entries are. It does not help with the question a visit count naturally raises, namely which stations the rider uses most. Besides that comparator, the nearest help on the record itself is hasRecordData, which only says whether there is anything to look at.

A small example shows the gap. Take station A with 3 visits, B with 7 visits last visited on 1 May, C with 0 visits, and D with 7 visits last visited on 10 May, updated in the order D, A, C, B. Sorting with UPDATE_TIME_COMPARATOR gives D, A, C, B, which puts the never-visited C ahead of B. With the new method and a limit of 2, the answer is D, B. With a limit of 10 it is D, B, A, and C never shows up.

I want the ranking rule to sit in Detail as a second comparator, MOST_VISITED_COMPARATOR, beside the existing one, and the selection to sit on the record as getMostVisited. Splitting it this way keeps the rule usable by a caller that already has its own list of details, and follows the pattern the class has set. Changing UPDATE_TIME_COMPARATOR is out of the question: its ascending order is documented, and other code probably depends on it.

The count comparison runs descending, so the arguments to Long.compare are swapped. I use Long.compare rather than subtracting, because getVisitCount returns a long and a difference squeezed into an int could come out with the wrong sign. Equal counts are likely to be common, since many stations will have one or two visits, so the tie-break matters in practice: the station visited more recently comes first.

The existing comparator throws NullPointerException when an update time is missing, and its comment says so. I do not want to carry that requirement over to the latest visit time. The data can come from JSON, so an entry could arrive with a count and no latest visit, and losing the whole ranking over a tie-break is a poor trade. When either time is missing, the entry lacking one goes after the entry having one, and two entries lacking it compare as equal. Boolean.compare on the two null checks gives exactly that, and the ordering stays consistent, because all missing times form a single group at the end of their count.

The never-visited rule needs a small predicate on Detail, hasVisits, which is true when the count is above zero. I keep this filter out of the comparator, since a comparator can only push such stations to the end, and a generous limit would still let them through. It also means a record whose entries all have a count of 0 returns true from hasRecordData but gives an empty ranking, which is right: there is data, just no favourite.

Sorting has to happen on a separate list. Sorting recordData in place would be shorter, but it would reorder the stored entries under anyone else who reads them, and it could fail outright if the record was built with an unmodifiable list. So the method collects the visited entries into a new ArrayList, sorts that, and copies the leading part when there are more than the limit. Copying the sublist rather than returning the view means the caller does not hold on to the full sorted list behind a short one. The Detail objects themselves are shared, not copied.

For the edges, a null or empty stored list is already covered by hasRecordData, so the method reuses it and returns an empty list. A limit of zero or less also gives an empty list, because asking for no stations has an obvious answer and an exception would gain nothing. A null element inside the list would still throw, as it would with the existing comparator, and I leave that alone. Collections.sort is stable, so entries equal on both count and latest visit keep their stored order.

I choose a plain loop and Collections.sort over streams and List.sort. The client probably runs on Android, where those newer calls are missing on older versions, and the loop is just as readable here. The imports therefore gain ArrayList and Collections. Nothing serialised changes, as the additions are methods and one static constant, and Gson skips static fields by default. The header comment names the one existing ordering, so it should mention the new one too.

A test should pin the D, B result for a limit of 2 and D, B, A for a limit of 10, and check that the stored list keeps its order afterwards. It should also cover two equal counts with one missing latest visit, in both input orders, plus a null list, an empty list, an all-zero list, and limits of 0 and -1, each giving an empty result.

@@ -2,6 +2,8 @@
  * Holds per-station visit statistics together with the time the list was cached, built either from
  * JSON or through the constructors. Each Detail records one station site's visit count, first and
  * latest visit and update time. Detail.UPDATE_TIME_COMPARATOR orders details by that update time.
+ * Detail.MOST_VISITED_COMPARATOR orders them by visit count, highest first, and getMostVisited
+ * returns the leading stations in that order.
  */
 package com.galmetia.smartclient.webapi.response;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,6 +55,28 @@
         return recordData != null && !recordData.isEmpty();
     }
 
+    /**
+     * Returns up to limit stations with the highest visit counts, most visited first. Stations
+     * without any visit are left out. The result is a new list, so the stored one keeps its
+     * order; it is empty when there is no record data or limit is not positive.
+     */
+    public List<Detail> getMostVisited(int limit) {
+        List<Detail> visited = new ArrayList<>();
+        if (limit <= 0 || !hasRecordData()) {
+            return visited;
+        }
+        for (Detail detail : recordData) {
+            if (detail.hasVisits()) {
+                visited.add(detail);
+            }
+        }
+        Collections.sort(visited, Detail.MOST_VISITED_COMPARATOR);
+        if (visited.size() <= limit) {
+            return visited;
+        }
+        return new ArrayList<>(visited.subList(0, limit));
+    }
+
     @Override
     public String toString() {
         // A null list prints as null instead of throwing.
@@ -69,6 +95,24 @@
          */
         public static final Comparator<Detail> UPDATE_TIME_COMPARATOR
                 = (lhs, rhs) -> lhs.getUpdateTime().compareTo(rhs.getUpdateTime());
+
+        /**
+         * Sorts descending by visit count; equal counts put the more recent latest visit first.
+         * A detail without a latest visit time comes after those with one at the same count.
+         */
+        public static final Comparator<Detail> MOST_VISITED_COMPARATOR
+                = (lhs, rhs) -> {
+            int byCount = Long.compare(rhs.getVisitCount(), lhs.getVisitCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            DateTime lhsLatest = lhs.getLatestVisitTime();
+            DateTime rhsLatest = rhs.getLatestVisitTime();
+            if (lhsLatest == null || rhsLatest == null) {
+                return Boolean.compare(lhsLatest == null, rhsLatest == null);
+            }
+            return rhsLatest.compareTo(lhsLatest);
+        };
 
         @Expose
         @SerializedName("GoStationSiteId")
@@ -123,6 +167,13 @@
             return visitCount;
         }
 
+        /**
+         * True once the station has been visited at least one time.
+         */
+        public boolean hasVisits() {
+            return visitCount > 0;
+        }
+
         @Override
         public String toString() {
             return "Detail{" +
